Once a template item is selected, the user has no way to deselect it; clicking it again just selects it again. Control-clicking the already selected item should clear the selection, emptying the previous-values editor. The panel should go back to the hover look, since the pointer is still over it.

Today `mouseClicked` always calls `select(e)`, and `mousePressed` is empty. Clicking the selected panel A therefore sends A's component to the editor again and reapplies A's highlight, as the comment in `select` says. `clearSelection` is the only path to no selection, and only code calls it; the screen that owns the handler calls it when the matching child template goes away. A user who wants the editor empty again cannot get there.

The check cannot be done only in `mouseClicked`. A press on a focusable child of an unselected panel B probably moves focus there, and `focusGained` then selects B before the click event arrives. Asking "is the clicked item the selected one?" at click time would be true for B, so a control-click on B would select it and then at once deselect it. The focus event is posted after the press, so I record in `mousePressed` whether the press landed on the item that was already selected. `mouseClicked` then clears only when control is held and that flag is true. Every other click still goes through `select(e)`. Focus handling stays as it is: tabbing into a panel still selects it.

After `clearSelection`, the panel that was selected is no longer `selectedItem`, and the pointer is still over it. I set it to `WidgetUtils.MINT_COLOR`, the same colour `mouseEntered` gives any other hovered panel. When the pointer leaves, `mouseExited` sees an unselected item and sets white, so the usual hover cycle takes over. The comment saying presses do nothing becomes false and is rewritten. The header comment gains a sentence about control-click.

Examples. Control-click on the selected panel A: today the editor gets A's component again and A stays highlighted. With the change, the editor gets null, `getSelectedItem()` and `getSelectedEntityText()` return null, and A shows mint. Control-click on an unselected panel B: the press records false, so the click selects B, the same as today. A plain click on A is unchanged. A test should cover all three cases, including a focus gain that happens between press and click.

@@ -4,7 +4,8 @@
  * The handler then hands the panel's element to the editor, removes the highlight from the old
  * selection and highlights the new one. Mouse enter and exit show a hover colour on other panels
  * but leave the selected one untouched, and clearSelection resets both the editor and the
- * highlight.
+ * highlight. A control-click on the panel that is already selected clears the selection the same
+ * way and leaves that panel showing the hover colour.
  */
 package app.clinical;
 
@@ -27,6 +28,8 @@
 	 * At most one item is selected at a time; the field is null when none is.
 	 */
 	private TemplateItemPanel selectedItem = null;
+	// Set on mouse press, before any focus change it causes, when the press hits the selected item.
+	private boolean pressedOnSelected = false;
 
 	public TemplateSelectionHandler(PreviousValuesPanel pane)
 	{
@@ -101,12 +104,23 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		// Only clicks select; presses and releases below do nothing.
-		select(e);
+		// A control-click on the item that was selected when the mouse went down deselects it;
+		// any other click selects. Presses only record that state, releases do nothing.
+		if (e.isControlDown() && pressedOnSelected)
+		{ TemplateItemPanel item = selectedItem;
+			clearSelection();
+			// The pointer is still over the panel, so it gets the ordinary hover colour.
+			if (item != null)
+				item.setBackground(WidgetUtils.MINT_COLOR);
+		}
+		else
+			select(e);
 	}
 
 	@Override
-	public void mousePressed(MouseEvent e) {
+	public void mousePressed(MouseEvent e)
+	{ TemplateItemPanel item = findItem(e);
+		pressedOnSelected = item != null && item.equals(selectedItem);
 	}
 
 	@Override
